Closing a screen with an edge swipe only works if the finger is released past a third of the screen width. A quick, short flick to the right from the left edge, which is how most people close screens with a gesture, just makes the content slide back. On wide screens and tablets this feels especially stubborn. A fast rightward swipe should close the screen even when it covers less than a third of the width. Slow, short drags should still slide back as they do now, and cancelled gestures should never close.

Today a drag is recognised in track(): on ACTION_DOWN the start point is stored, and on the first ACTION_MOVE that starts inside the left edge band, moves right by more than touchSlop and is more horizontal than vertical, dragging becomes true. From then on onTouchEvent() moves the first child by dx, and on ACTION_UP it decides purely by distance: if dx > getWidth() / 3f and a listener is set, onClose() runs, otherwise the content animates back to zero. How fast the finger was moving is never considered, so a fast flick that covers a short distance counts the same as a hesitant drag.

The platform's tool for this is VelocityTracker from android.view, which the file already imports from. I want one tracker fed with every event the layout sees while sliding is enabled, cleared on each ACTION_DOWN, and read once when the drag ends. The natural place to feed it is track(), because both onInterceptTouchEvent() and onTouchEvent() go through it, so the tracker sees the moves before and after the drag starts without any further hooks. When no child takes the down event, ViewGroup delivers it to both methods, so it would be added twice; clearing the tracker inside the ACTION_DOWN branch before adding the event makes that harmless, since the second pass clears and adds it again.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already queries ViewConfiguration. But that value is meant to tell a fling from a plain scroll and is low enough that an ordinary, slightly quick release would close the screen, which would make the feature feel twitchy. A fixed speed scaled by density, computed the same way the edge width is computed from getDisplayMetrics().density, keeps the two gesture constants consistent. I pick 500 dp per second, stored in pixels per second as flingVelocity.

On ACTION_UP or ACTION_CANCEL, while dragging, I call computeCurrentVelocity(1000) so the result is in pixels per second, compare getXVelocity() against flingVelocity, and then recycle the tracker and set it to null. The closing condition becomes ACTION_UP and either the distance rule or the fling, together with the existing listener check. The fling also requires dx > 0: a user who drags right, pulls back to the starting line and then flicks could otherwise close a screen whose content is at rest. A cancelled gesture still never closes, because the ACTION_UP check stays in front of both rules.

The tracker is obtained lazily inside track() after the slidingEnabled check, so screens with sliding disabled, such as the main screen the setter's comment mentions, never allocate one. In onTouchEvent the tracker is only read after track() returned true, which means track() obtained it in that call if it was missing, so it cannot be null there. Because a gesture that never turns into a drag leaves the tracker alive for reuse, I also release it in onDetachedFromWindow(), which calls through to super first, so a detached screen does not hold on to a pooled tracker.

The class comment promises that release past a third of the width calls the listener and anything else slides back; that becomes false, so I extend it to mention a rightward fling. Nothing public changes: the constructor signature, setSlidingCloseListener and setSlidingEnabled stay as they are, and SlidingActivity, which probably just constructs the layout with its Context and keeps it in rootView, needs nothing new.

As an example, take a 1080 px wide screen at density 3. The distance threshold is 360 px and the fling threshold is 1500 px/s. A flick from the edge that travels 200 px in about a tenth of a second and lifts off at roughly 2000 px/s currently slides back because 200 is not above 360; with the new rule the velocity exceeds 1500 and dx is positive, so onClose() runs. A slow drag to 200 px released at about 300 px/s slides back both before and after. A drag to 400 px at any speed closes in both versions.

A test should pin down these three cases with synthetic MotionEvents and controlled event times: a short fast swipe closes, a short slow swipe animates back, and a long slow swipe still closes. It should also check that a fast swipe ending in ACTION_CANCEL does not call the listener, that a leftward flick after a rightward drag does not close, and that with sliding disabled no gesture ever reaches the listener.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a screen's content. A swipe to the right that starts at the left edge drags the content
- * along; released past a third of the width it calls the listener, otherwise it slides back.
+ * along; released past a third of the width, or flung to the right, it calls the listener,
+ * otherwise it slides back.
  */
 public class SlidingCloseLayout extends FrameLayout {
     private SlidingCloseListener listener;
@@ -17,10 +19,13 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlidingCloseLayout(Context context) {
         super(context);
         edge = (int) (24 * getResources().getDisplayMetrics().density);
+        flingVelocity = 500 * getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -38,7 +43,10 @@
     private boolean track(MotionEvent ev) {
         if (!slidingEnabled)
             return false;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
@@ -46,6 +54,7 @@
             float dx = ev.getX() - downX;
             dragging = downX < edge && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
         }
+        velocityTracker.addMovement(ev);
         return dragging;
     }
 
@@ -65,11 +74,24 @@
             content.setTranslationX(dx);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            if (action == MotionEvent.ACTION_UP && dx > getWidth() / 3f && listener != null)
+            velocityTracker.computeCurrentVelocity(1000);
+            boolean flung = dx > 0 && velocityTracker.getXVelocity() > flingVelocity;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (action == MotionEvent.ACTION_UP && (dx > getWidth() / 3f || flung) && listener != null)
                 listener.onClose();
             else
                 content.animate().translationX(0);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
